A payment status reply describes a debit side and a credit side, but each side's amount, commission, currency, auth code and RRN are separate fields. Code that needs one side has to pick five fields by suffix, where a mix-up still compiles, and then does money arithmetic on Double.

Let callers read each side as one unit, with amounts as exact decimals, and check a side against an expected amount and currency regardless of trailing zeros. A side missing from the reply must still be readable. Existing fields, their decoding, construction and equality must stay as they are.

StatusResponse is a flat data class, and the debit and credit halves of a payment exist in it only as a naming convention. The amount, the commission, the currency, the auth code and the RRN each come twice, once with a Debit suffix and once with a Credit suffix. Nothing in the types ties the five values of one side together, so code that handles a side has to collect them by hand. Pairing amountDebit with currencyCredit compiles without complaint, because the two amounts share one type and so do the two currencies.

The second awkwardness is the number type. The amounts are Double, which is fine for carrying a decoded number but poor for arithmetic or comparison. With amountDebit at 0.3 and commissionDebit at 0.1, subtracting one field from the other gives 0.19999999999999998 today. An equality check against 0.2 then fails, and every consumer has to remember to convert first. The conversion itself has a trap: the BigDecimal constructor that takes a Double keeps the binary error, while BigDecimal.valueOf goes through the decimal text of the number.

I want to add two computed properties, debit and credit, that each return a small nested data class called Side. It holds the amount and commission as BigDecimal and the three strings beside them. The suffix matching then happens once, in this class, next to the fields it depends on. For the same 0.3 and 0.1, debit.amount minus debit.commission is exactly 0.2. I do not add a net amount, because nothing here says whether the commission is already included in the amount, and a guess about that would be worse than leaving it to the caller.

The obvious alternative is to change the fields themselves, either by making the amounts BigDecimal or by nesting the two sides as real constructor parameters. The first would break any code that reads those amounts as Double. The second would not decode, since the keys are flat in the JSON and Gson would look for an object under a debit key. The API interface already returns this type as Single<StatusResponse>, so I keep the constructor exactly as it is and only add members beside it.

Computed getters matter for Gson as well. It works on fields, and a property with only a getter has no backing field, so decoding does not look for new keys and serialising a response does not write extra ones. A lazy delegate or an initialised property would be wrong here for a stronger reason: Gson builds this object without calling the constructor, so the initialiser would never run and the value would be null. Building the view on every read is cheap and always agrees with the fields. The generated equals, hashCode, copy and toString consider only constructor properties, so they stay untouched.

Absent keys need care. A String field whose key is missing holds null at runtime even though its type says otherwise. If Side declared its strings as non-null, Kotlin's parameter check would throw as soon as someone read debit on such a reply. I therefore declare currency, authCode and rrn as nullable in Side, which tells the truth about the data and keeps the read safe. A reply with no debit keys at all gives a side with numeric zero for both amounts and null for all three strings. I considered returning null for the whole side, but an absent amount and a zero amount look the same once decoded, so that would rest on a guess.

Comparison deserves its own function, because BigDecimal equality includes the scale. A decoded amount of 100.0 becomes a BigDecimal with one decimal place, and equals says it differs from an order total written as 100.00. The new matches function uses compareTo, so those two agree. It also requires the same currency string, compared exactly, so a null currency never matches and a difference in letter case counts as a mismatch. That is the strict answer I want when money is being checked.

Two limits remain. Precision that Double already lost while decoding cannot be recovered, so exact here means exact with respect to the decimal text of the decoded number. BigDecimal.valueOf also throws NumberFormatException for NaN or infinity, but JSON has no number literal for either, so I do not add a special case. The two bonus amounts carry no side in their key names, so I leave them out and say so beside them.

The comments need to follow. The class documentation says that no conversion is applied here, which stops being true once the views exist, so I narrow that to the fields and describe how the views behave with Gson and equality. The header gets a short mention too.

Tests should decode a reply with different values on each side and check all five members of both, which catches a crossed suffix. They should also pin the 0.3 and 0.1 subtraction, a match of 100.0 against 100.00, a mismatch on amount and on currency, and a reply without any debit keys that can still be read and matches nothing. A final check that serialising a response yields no debit or credit key would guard the getter choice.

@@ -1,10 +1,12 @@
 /*
  * Holds a payment status reply that Gson decodes from JSON, with each field filled from the key of
- * the same name or from the snake_case key given in its SerializedName annotation.
+ * the same name or from the snake_case key given in its SerializedName annotation. The debit and
+ * credit values can also be read grouped by side.
  */
 package com.galmevio.shifu.epayments.liqpay.pojo
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson matches JSON keys only by these names, and keys with no matching field are ignored. If a
@@ -12,7 +14,10 @@
  * JVM default: null for String fields even though they are declared non-null, 0 for Long and
  * Double, and false for is3Ds. As a data class, equals, hashCode and copy cover all of these
  * fields. createDate and endDate are kept as raw Long numbers and amounts as Double, with no
- * conversion or rounding applied here.
+ * conversion or rounding applied to these fields.
+ *
+ * The debit and credit properties are views computed from the fields on every read. They have no
+ * backing field, so Gson neither fills nor writes them, and equals, hashCode and copy ignore them.
  */
 data class StatusResponse(
         val result: String,
@@ -50,6 +55,7 @@
         val receiverCommission: Double,
         @SerializedName("agent_commission")
         val agentCommission: Double,
+        // Keys ending in _debit or _credit are also grouped by side in the debit and credit views.
         @SerializedName("amount_debit")
         val amountDebit: Double,
         @SerializedName("amount_credit")
@@ -62,6 +68,7 @@
         val currencyDebit: String,
         @SerializedName("currency_credit")
         val currencyCredit: String,
+        // The bonus keys name no side, so neither view includes them.
         @SerializedName("sender_bonus")
         val senderBonus: Double,
         @SerializedName("amount_bonus")
@@ -86,4 +93,44 @@
         val endDate: Long,
         @SerializedName("transaction_id")
         val transactionId: Long
-)
+) {
+    /** The debit side of the payment. */
+    val debit: Side
+        get() = Side(
+                amount = BigDecimal.valueOf(amountDebit),
+                commission = BigDecimal.valueOf(commissionDebit),
+                currency = currencyDebit,
+                authCode = authCodeDebit,
+                rrn = rrnDebit
+        )
+
+    /** The credit side of the payment. */
+    val credit: Side
+        get() = Side(
+                amount = BigDecimal.valueOf(amountCredit),
+                commission = BigDecimal.valueOf(commissionCredit),
+                currency = currencyCredit,
+                authCode = authCodeCredit,
+                rrn = rrnCredit
+        )
+
+    /**
+     * One side of the payment. Amounts are taken from the decimal text of the decoded Double, so
+     * 0.1 is exactly 0.1. For keys absent from the reply, amounts are zero and strings are null.
+     */
+    data class Side(
+            val amount: BigDecimal,
+            val commission: BigDecimal,
+            val currency: String?,
+            val authCode: String?,
+            val rrn: String?
+    ) {
+        /**
+         * Tells whether this side has the given amount and currency. Trailing zeros do not matter,
+         * so 100.0 matches 100.00. Currencies must be equal as strings, and an absent one never
+         * matches.
+         */
+        fun matches(expectedAmount: BigDecimal, expectedCurrency: String): Boolean =
+                amount.compareTo(expectedAmount) == 0 && currency == expectedCurrency
+    }
+}
